The search sort dialog leaves no trace in the device log of what happens when a sort row is tapped. If the dialog has no listener, or the listener has no search fragment, the tap crashes with a bare NullPointerException that does not say which row or which link was missing. Any sort index other than 0 is quietly treated as Latest. The dialog can also be dismissed after its state is saved without any note of it. Each tap should leave a short log trail: the old and new sort order, the missing link before a crash, and these unusual cases.

A tap on either sort row does the same things in order. It logs an analytics event, moves the check icon, calls `owner.listener.getClass()` as an implicit null check and validates the sort value. It then takes `owner.listener.fragment`, checks it the same way, writes `sortOrder`, calls `SearchFragment.refreshSearch` and finally `dismissAllowingStateLoss()`. None of these steps writes to logcat. The analytics call goes to the tracker, not to the log, so a developer reading a device log after a bad sort sees nothing from this listener.

The two `getClass()` calls are the crash points. If `owner.listener` is null, the first one throws. If the listener's `fragment` is null, the second one throws. In both cases the stack trace names this class, but not which of the two references was null or which row was tapped. I want an error line just before each of these calls. The exception itself must stay: the comment says it throws, and callers may rely on a tap against a broken dialog failing loudly. So I log and then let `getClass()` throw as before. I prefer this to replacing the checks with `Objects.requireNonNull` and a message, which would change the exception text.

The branch structure has a second gap. The switch has `case 0` and `default`, so any index other than 0 selects Latest. `SortFilterDialog` only ever builds listeners with 0 and 1, but a third row added later, or a wrong index, would silently sort by Latest. The constructor is the right place to flag this, because the index is fixed there, and a warning at creation shows up as soon as the dialog is built, not only when someone taps. I add a `TAG` constant so every message from this listener shares one filterable tag, and an `android.util.Log` import.

The most useful line in normal operation records the change itself. Before `sortOrder` is overwritten I log the row index, the previous `sortOrder` and the new value with its label. For a tap on Relevant while the fragment holds 2, the log reads "Sort changed by row 0: sortOrder 2 -> 1 (Relevant)". For row 1 while it holds 1, it reads "Sort changed by row 1: sortOrder 1 -> 2 (Latest)". Today both taps produce no log output. The logged index matters most in the default branch, because it shows which index led there. Re-tapping the already selected row logs "1 -> 1" or "2 -> 2". That still matters, because the search is rerun anyway.

The last point concerns dismissal. The comment explains that `dismissAllowingStateLoss` is used so it does not throw once fragment state is saved. That covers the crash, but the dialog's dismissal can then be lost if the state is restored, and nothing records that this path was taken. Before dismissing, I check `owner.isStateSaved()` and log a warning when it is true. The dialog is probably a `DialogFragment` subclass from androidx, since it offers `requireContext` and `dismissAllowingStateLoss`, so `isStateSaved` is available on it. That is worth confirming when building. The comment gets one more sentence saying the case is now logged, so it stays true.

Nothing visible to callers changes. The constructor signature and fields stay the same. The order of analytics call, icon change, validation, assignment, refresh and dismissal stays the same, and the same NullPointerExceptions still happen in the same places. Logging sits at debug level for the normal case, warning for unusual but survivable cases, and error only right before a crash.

I considered logging inside `refreshSearch` instead. That method lives in `SearchFragment` and has other callers, and the row and index are only known here. Logging in `SortFilterDialog` when it builds the listeners would miss the per-tap values. This listener is where the old and new sort order and the tapped row are all in hand.

A test should pin down several things. Constructing the listener with index 2 emits the warning, and indexes 0 and 1 do not. A click with a null listener still throws NullPointerException after the error line. A normal click writes `sortOrder` 1 or 2 exactly as before, with the debug line showing the prior value. Robolectric's shadow log is a reasonable way to assert the messages.

@@ -8,6 +8,7 @@
 package app.home2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,10 +25,16 @@
     public final SortFilterDialog owner;
     public final ViewDataBinding viewBinding;
 
+    private static final String TAG = "SortOptionClick";
+
     public SortOptionClickListener(SortFilterDialog searchFilterDialog, ViewDataBinding viewDataBinding, int i) {
         this.sortIndex = i;
         this.owner = searchFilterDialog;
         this.viewBinding = viewDataBinding;
+        if (i != 0 && i != 1) {
+            // Every index other than 0 falls through to Latest in onClick.
+            Log.w(TAG, "Unexpected sort index " + i + "; it will be treated as Latest");
+        }
     }
 
     @Override
@@ -45,16 +52,27 @@
                 ((SortOptionsBinding) viewBinding).txtRelevent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_follow_done_24, 0);
                 ((SortOptionsBinding) viewBinding).txtLatest.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
-                // Throws NullPointerException if the dialog has no listener.
+                // Throws NullPointerException if the dialog has no listener; the missing link is
+                // logged first so the crash can be traced to this row.
+                if (owner.listener == null) {
+                    Log.e(TAG, "Relevant tapped but SortFilterDialog has no listener");
+                }
                 owner.listener.getClass();
                 SortOrder.validate(1, "sortValue");
                 SearchFragment searchFragment = owner.listener.fragment;
+                if (searchFragment == null) {
+                    Log.e(TAG, "Relevant tapped but the listener has no SearchFragment");
+                }
                 searchFragment.getClass();
+                Log.d(TAG, "Sort changed by row " + sortIndex + ": sortOrder " + searchFragment.sortOrder + " -> 1 (Relevant)");
                 // Must be set before refreshSearch, which reads sortOrder to build the request.
                 searchFragment.sortOrder = 1;
                 SearchFragment.refreshSearch(searchFragment);
                 // Unlike dismiss, this does not throw when the fragment state has already been
-                // saved.
+                // saved; that case is logged so a lost dismissal can be explained.
+                if (owner.isStateSaved()) {
+                    Log.w(TAG, "Dismissing sort dialog after its state was saved");
+                }
                 owner.dismissAllowingStateLoss();
                 return;
             default:
@@ -68,13 +86,23 @@
                 ((SortOptionsBinding) viewBinding).txtLatest.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_follow_done_24, 0);
                 ((SortOptionsBinding) viewBinding).txtRelevent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
+                if (owner.listener == null) {
+                    Log.e(TAG, "Latest tapped (row " + sortIndex + ") but SortFilterDialog has no listener");
+                }
                 owner.listener.getClass();
                 SortOrder.validate(2, "sortValue");
                 SearchFragment searchFragment2 = owner.listener.fragment;
+                if (searchFragment2 == null) {
+                    Log.e(TAG, "Latest tapped (row " + sortIndex + ") but the listener has no SearchFragment");
+                }
                 searchFragment2.getClass();
+                Log.d(TAG, "Sort changed by row " + sortIndex + ": sortOrder " + searchFragment2.sortOrder + " -> 2 (Latest)");
                 // Set before refreshSearch, so the new request sorts by Latest.
                 searchFragment2.sortOrder = 2;
                 SearchFragment.refreshSearch(searchFragment2);
+                if (owner.isStateSaved()) {
+                    Log.w(TAG, "Dismissing sort dialog after its state was saved");
+                }
                 owner.dismissAllowingStateLoss();
         }
     }
